The WeChat entry activity can be left open, or leave a login hanging, after WeChat answers. A response of any type other than login or share is ignored and the activity stays on screen. A successful login that is not an auth response is ignored too. A login that succeeds without a code is passed to the SDK as if it were usable. A failed share is logged as a success. A response delivered to an entry activity that is already open is never looked at. Every response should close the activity and settle a pending login one way or the other.

The activity has two layers. `onResp` turns a WeChat response into a `Message` and posts it to `handler`, and the handler does the SDK reporting and calls `finish()`. Several paths in both layers end without `finish()`, and some end without telling `SdkManager` anything. Since the game is probably waiting on `onAuthResult` or `onAuthFailed` after starting a login, a path that reports nothing leaves that caller stuck. A path that does not finish leaves a blank entry activity on top of the game.

Start with `onResp`. It switches on `resp.errCode`. `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_USER_CANCEL` all fall through to `default`, and `ERR_OK` has its own case. Each branch then switches again on `resp.getType()`, with the same two cases: `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. The share case is identical in both branches. The login case differs only in whether it posts `WECHAT_LOGIN_SUCCESS` or `WECHAT_LOGIN_FAIL`. Neither inner switch has a default, so any other response type posts nothing and the activity stays open, as the comment there says. I want to flip the nesting: switch once on the type, and choose success or failure from the code only for a login. A share response now carries its code in `arg1`. Anything else posts a new message that just finishes. With one `Message` built up front and one `sendMessage` at the end, the two copies of the share and login cases go away, and a missing type cannot silently do nothing.

That mapping must stay exactly as it is today for the types that are handled. Today an auth response with `ERR_OK` gives `WECHAT_LOGIN_SUCCESS`, and an auth response with any other code, including codes not listed in the cases, gives `WECHAT_LOGIN_FAIL`. A share response gives `WECHAT_SHARE` whatever its code. The new switch does exactly that. The test `resp.errCode == BaseResp.ErrCode.ERR_OK` covers every non-OK code the old fallthrough reached. The listed error codes only carried comments, so nothing is lost by no longer naming them. I keep their meaning in the comment so a reader still sees that denied, comm error, unsupported and cancel all count as failure.

In the handler, the share case prints "微信分享成功" even when the share failed, because the old message carried no outcome. With `arg1` set to the code, the success text stays for `ERR_OK` and any other code prints a failure line with the number. I could add an SDK callback for share results, but `SdkManager` has none that this class calls today, and inventing one belongs to that class. So share stays log-only, only now the log is honest. The activity still finishes either way.

The login success case has two gaps. First, if the response in a `WECHAT_LOGIN_SUCCESS` message is not a `SendAuth.Resp`, the `instanceof` check skips everything, including `finish()`. That case is mostly theoretical, since the type check in `onResp` means a `COMMAND_SENDAUTH` response should be a `SendAuth.Resp`. But the handler should not depend on that. If it happens, the login the game is waiting for cannot finish without a code, so I report `onAuthFailed()` and finish.

Second, a matching `SendAuth.Resp` whose `code` is null or empty is passed straight to `onAuthResult("1", "", "", code)`. The caller then gets a "successful" WeChat login with nothing to exchange. That should be a failure too.

The state check stays as it is. A response whose `state` is not `getPackageName()` was not started by this SDK's login, or belongs to an earlier attempt. Reporting a failure for it could wrongly fail a newer login that is still pending. So a mismatched state still just finishes without reporting, and I say so in the comment.

The other gap is delivery. `api.handleIntent(getIntent(), this)` runs only in `onCreate`. If WeChat starts the entry activity again while an instance is still alive, the new intent goes to `onNewIntent`, which the class does not override. That can happen with a single-top launch mode or a flag that brings the existing instance forward, which is probably how the manifest entry is set up for this kind of callback activity. That second response is then dropped, and its login never resolves. I add `onNewIntent`, which calls `setIntent` so `getIntent()` stays current, and sends the intent through the same handling as `onCreate`. This needs `android.content.Intent` imported. I thought about also finishing when `handleIntent` returns false, since such an intent carries no response. But that would close the activity during `create()` for any launch without WeChat extras, before a response is even handed in, so it changes far more than the response paths. I leave it alone.

I keep posting through `handler` rather than finishing directly inside `onResp`. Everything then goes through one place: results arrive on the main looper in the order they were posted, and an unknown type finishes the same way a known one does. The new what value, `WECHAT_UNHANDLED`, sits next to the other three private constants. It is private, so no other code depends on it.

Five examples. A `SendAuth.Resp` with `errCode` `ERR_OK`, `state` equal to the package name and `code` null: the present lines print "codecode null" and call `onAuthResult("1", "", "", null)`. The new lines print the same log line, call `onAuthFailed()`, and finish. A response of some other command type with `ERR_OK`: the present lines post nothing and the activity stays open. The new lines post `WECHAT_UNHANDLED`, and the handler finishes without any SDK call. A share response with `ERR_USER_CANCEL` goes from printing the success text to printing "微信分享失败" with the code, and finishes as before. A normal login with a code and matching state still reports `onAuthResult("1", "", "", code)` and finishes. A failed login still reports `onAuthFailed()` and finishes.

For callers, `onResp` keeps its public signature. A test harness that builds the activity with Robolectric and calls `entry.onResp(resp)` directly still works. The handler runs on the main looper, so tests may need to idle it as they do now. Tests should pin down several things. Every response type leaves the activity finishing. An auth response with `ERR_OK` and an empty or null code gives `onAuthFailed` and not `onAuthResult`. An auth response with a mismatched state finishes with neither callback. Every non-OK auth code, including one outside the listed constants, still gives `onAuthFailed`. A valid login still gives `onAuthResult` with type "1" and empty token and openId. A test driving `onNewIntent` with a WeChat intent would need a real response bundle, so that one probably belongs in an instrumented test rather than the harness.

Several comments become false and need mending: the share comment that says every result is only logged, the login comment about non-auth successes not finishing, and the `onResp` comments about fallthrough and other types staying open.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 	private static final int WECHAT_LOGIN_SUCCESS = 0;
 	private static final int WECHAT_LOGIN_FAIL = 1;
 	private static final int WECHAT_SHARE = 2;
+	private static final int WECHAT_UNHANDLED = 3;
 	// IWXAPI 是第三方app微信通信的openapi接口
 	private IWXAPI api;
 
@@ -30,31 +32,46 @@
 			BaseResp baseResp;
 			String code = "";
 			switch (msg.what) {
-			// A share result is only logged, whether the share succeeded or failed, and the
-			// activity finishes.
+			// A share result is only logged, with its outcome taken from the error code in
+			// arg1, and the activity finishes either way.
 			case WECHAT_SHARE:
-				System.out.println("微信分享成功");
+				if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+					System.out.println("微信分享成功");
+				} else {
+					System.out.println("微信分享失败 " + msg.arg1);
+				}
 				WeChatEntryActivity.this.finish();
 				break;
 			case WECHAT_LOGIN_SUCCESS:
 				baseResp = (BaseResp) msg.obj;
-				// Only an auth response carries a code; a login success of another type does not
-				// report and does not finish. One whose state is not the one loginWeChat sent
-				// finishes without reporting.
-				if (baseResp instanceof SendAuth.Resp) {
-					code = ((SendAuth.Resp) baseResp).code;
-					System.out.println("codecode " + code);
+				// Only an auth response carries a code; a login success of another type cannot
+				// complete the login and is reported as a failure. One whose state is not the one
+				// loginWeChat sent finishes without reporting.
+				if (!(baseResp instanceof SendAuth.Resp)) {
+					SdkManager.getInstance().onAuthFailed();
+					WeChatEntryActivity.this.finish();
+					break;
+				}
+				code = ((SendAuth.Resp) baseResp).code;
+				System.out.println("codecode " + code);
+				if (getPackageName().equals(((SendAuth.Resp) baseResp).state)) {
 					// A WeChat login reports type "1" with only the code filled; token and openId
-					// stay empty.
-					if (getPackageName().equals(((SendAuth.Resp) baseResp).state)) {
+					// stay empty. A success without a code cannot be used, so it is a failure.
+					if (code == null || code.length() == 0) {
+						SdkManager.getInstance().onAuthFailed();
+					} else {
 						SdkManager.getInstance().onAuthResult("1",
 								"", "", code);
 					}
-					WeChatEntryActivity.this.finish();
 				}
+				WeChatEntryActivity.this.finish();
 				break;
 			case WECHAT_LOGIN_FAIL:
 				SdkManager.getInstance().onAuthFailed();
+				WeChatEntryActivity.this.finish();
+				break;
+			// A response of a type this SDK does not send is dropped; the activity still closes.
+			case WECHAT_UNHANDLED:
 				WeChatEntryActivity.this.finish();
 				break;
 			}
@@ -69,58 +86,40 @@
 		api.handleIntent(getIntent(), this);
 	}
 
+	// WeChat may deliver a response to an entry activity that is still open; it is handled
+	// the same way as the one that created it.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Message msg;
-		// Every non-OK code falls through to default, so denied, comm error, unsupported and
-		// cancel are all handled the same way.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			// 发送被拒绝
-		case BaseResp.ErrCode.ERR_COMM:
-			// 常见错误
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// 用户取消
+		Message msg = new Message();
+		msg.obj = resp;
+		msg.arg1 = resp.errCode;
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			// 操作成功 only on ERR_OK; every other code (denied, comm error, unsupported,
+			// cancel and the rest) is handled the same way, as a failed login.
+			msg.what = resp.errCode == BaseResp.ErrCode.ERR_OK ? WECHAT_LOGIN_SUCCESS
+					: WECHAT_LOGIN_FAIL;
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			msg.what = WECHAT_SHARE;
+			break;
 		default:
-			// Any type other than login and share sends nothing and the activity stays open.
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				msg = new Message();
-				msg.obj = resp;
-				msg.what = WECHAT_LOGIN_FAIL;
-				handler.sendMessage(msg);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				msg = new Message();
-				msg.obj = resp;
-				msg.what = WECHAT_SHARE;
-				handler.sendMessage(msg);
-				break;
-			}
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			// 操作成功
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				msg = new Message();
-				msg.obj = resp;
-				msg.what = WECHAT_LOGIN_SUCCESS;
-				handler.sendMessage(msg);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				msg = new Message();
-				msg.obj = resp;
-				msg.what = WECHAT_SHARE;
-				handler.sendMessage(msg);
-				break;
-			}
+			// Any type other than login and share reports nothing but still closes the activity.
+			msg.what = WECHAT_UNHANDLED;
 			break;
 		}
+		handler.sendMessage(msg);
 	}
 
 }
